Rows in the activity list can show wrong or broken data. When a row is recycled and the new item has no type name or an empty date, the row keeps the type and date of whatever item it showed before. A missing date crashes the list, and so does a date shorter than ten characters. Every row should show only its own item's type and date, with blank text where the item has none. A short date should be shown as it is rather than crashing the screen.

The adapter reuses row views through the ViewHolder stored in each row's tag. For that to be safe, every bind has to set every view it touches, whatever the current item holds. The tag views already follow this rule. Both is_new and is_top end in either VISIBLE or GONE, and a comment says so. The type and date views do not follow it. The type text is only set when type_name is not null, and the date text is only set when sdate is not the empty string. In the other cases the TextView keeps the text from the last bind, so a recycled row shows a different item's category and date under this item's title.

The date branch has two more faults. The guard is !"".equals(sdate). For a null sdate, "".equals(null) is false, so the branch runs and calls substring on null, which throws a NullPointerException from getView and takes the list down. The branch also calls substring(0, 10) without looking at the length, so any non-empty sdate shorter than ten characters throws StringIndexOutOfBoundsException. The comment assumes a full yyyy-MM-ddTHH:mm:ss value, but the adapter never checks for one. The server or the bean probably gives that form most of the time, but a single odd value should not crash the screen.

To fix this, both views get a value on every bind, the same way the tags do. For the type, an else branch sets an empty string when type_name is null. I keep the explicit null check instead of passing null straight to setText. TextView would show null as empty, but the check reads more clearly and matches how the tag flags are written out.

For the date, I move the cutting into a small private helper that takes the raw sdate and always returns a string. It returns an empty string for null or empty input. It returns the first ten characters when the value is longer than ten, and the whole value otherwise. getView then calls setText with that result every time, so no branch leaves the view untouched. A helper is better than stacking conditions inline, because the inline form would need three branches that each call setText, and the rule about the date part of the value would be spread across them. The old comment about cutting and skipping the cut becomes false, so it goes. The helper's Javadoc takes over the description, and a new comment above the type and date lines explains why they are written on every bind. The class header also says that type and date text are always set.

A date of exactly ten characters, such as "2016-05-03", takes the "whole value" path and comes out unchanged. That matches what substring(0, 10) gave before, so the boundary is safe. The comparison is strictly greater than ten, which means a ten-character value is never cut.

Here are some examples with their values. An item with sdate "2016-05-03T09:30:00" shows "2016-05-03" now and still shows "2016-05-03" after the fix. An item with sdate "2016-05" throws StringIndexOutOfBoundsException today and will show "2016-05". A null sdate throws NullPointerException today and will show an empty date. Now take a row that first showed an item with type "A" and date "2016-05-03", and is then recycled for an item with a null type_name and an empty sdate. Today that row still reads "A" and "2016-05-03". After the fix both fields are blank.

Nothing else changes. The read-state colours, the tag visibility, the title binding and the public surface stay the same, meaning the constructor, setData and the BaseAdapter overrides. The activity builds the adapter with a context and calls setData, and both calls work as before. Items with a full type name and timestamp render exactly as they did.

A test should bind a row for one item and then bind the same convertView for a second item that has a null type_name and an empty sdate, and check that both texts are empty. It should also check that a null sdate and a seven-character sdate bind without throwing and show "" and the full value. Finally it should check that a ten-character sdate and a nineteen-character sdate both show the first ten characters.

@@ -2,7 +2,8 @@
  * Binds a list of HuoDongListInfo items to rows that show a title, type name and date, recycled
  * through a ViewHolder kept in each row's tag. The read state picks either grey text with a pale
  * blue date or dark text with a blue date. The is_new and is_top flags each toggle their own tag
- * view. setData must run before the list asks for its count.
+ * view. Type and date text are set on every bind, to an empty string when the item has none.
+ * setData must run before the list asks for its count.
  */
 package com.calretro.bjrenda.adapter;
 
@@ -88,17 +89,32 @@
         }else {
             vh.ivTopTag.setVisibility(View.GONE);
         }
+        // Type and date are written on every bind, like the tag visibility above, so a recycled
+        // row never shows the previous item's text when this item has none.
         if(data.get(position).type_name != null) {
             vh.tvType.setText(data.get(position).type_name);
+        }else {
+            vh.tvType.setText("");
         }
         vh.tvTitle.setText(data.get(position).name);
-        // A non-empty sdate is cut to its first ten characters, the date part of a
-        // yyyy-MM-ddTHH:mm:ss value; an empty sdate skips the cut.
-        if(!"".equals(data.get(position).sdate)){
-            vh.tvTime.setText(data.get(position).sdate.substring(0, 10));
-        }
+        vh.tvTime.setText(getDatePart(data.get(position).sdate));
 
         return convertView;
+    }
+
+    /**
+     * Returns the date part of an sdate value: the first ten characters of a
+     * yyyy-MM-ddTHH:mm:ss value. A null or empty sdate gives an empty string, and a value of
+     * ten characters or fewer is returned whole instead of being cut.
+     */
+    private String getDatePart(String sdate){
+        if(sdate == null || "".equals(sdate)){
+            return "";
+        }
+        if(sdate.length() > 10){
+            return sdate.substring(0, 10);
+        }
+        return sdate;
     }
 
     /**
